The statistics uploader and writer share an in-memory list of row ids, but the locking around it is uneven. The failure callbacks re-add ids without any lock, probably from a network thread, while the writer may be appending. The uploader holds the lock through the database read and the request send, and the writer holds it through each insert, so each blocks the other. A batch whose rows fail to load is silently dropped from the list. Every access to the list should be guarded, slow work should run unlocked, and no batch should be lost on any path.

The shared state lives in `Storage`: a plain `LinkedList<Long>` of row ids, a `ReentrantLock` and one `uploadCondition`. The comment on the list claims that produce, cleanData and the batch step of consume change it only while holding the lock. That is true of those three, but `onFailed` also changes it. `onFailed` appends the ids of a failed batch with `statistic.add(value)` and never touches the lock. It is reached from the `uploadZip` callbacks, which most likely run on the networking library's own thread. So a failed upload can append to the `LinkedList` while the writer appends to it under the lock, and a `LinkedList` corrupts its links under that kind of race. `failureCount` is also bumped with `++` on a volatile field. That increment is not atomic, so two overlapping failures can lose a count.

The second problem is how long the lock is held. In `produce`, the writer takes the lock and only then calls `mStatisticsDao.insert(info)`, which the Chinese comment itself says can be slow. In `consume`, once a batch is removed, the uploader keeps the lock through `getStatisticsList(list)`, which reads the database and runs the builder, and through `uploadData`, which serializes JSON, zips it and sends the request. `cleanData` does its two DAO calls under the lock as well. None of this work touches the shared list, yet it blocks the other thread for as long as it takes.

The third problem is the null branch in `consume`. If `getStatisticsList(list)` returns null, the code unlocks and continues. The ids already removed from `statistic` are simply gone, and the comment admits the rows stay in the database until the next `cleanData`, which only runs when the writer starts. In practice the records wait for a process restart. The loop also goes straight back to the top with no delay, so a database that keeps returning null is polled in a tight loop.

There is a smaller race in the threshold step. `size()` is read without the lock, then the lock is taken for `await`. A signal from the writer that lands between the two is lost, and the uploader sleeps the full `DEFAULT_RETRY_TIME` although enough ids arrived. `size()` and `isEmpty()` are public and also read the list unguarded.

My plan is to take the lock only around touching the list and signalling, and to run everything else unlocked. In `produce`, the insert moves in front of `lock.lock()`. Only appending the id and signalling happen under the lock, inside try/finally so an unexpected exception cannot leave the lock held. The existing "signals even when the insert gave no id" behaviour stays. `cleanData` reads the count and the rows first, then locks only for the loop of appends and the signal. It runs before the writer's loop, so no other appender competes during the unlocked reads.

For `consume`, I move the threshold check and the batch removal into one helper that holds the lock throughout. When fewer than `mUploadThreshold` ids are waiting, it awaits `uploadCondition` for the retry time under the same lock hold and returns null. Otherwise it removes up to `mUploadThreshold` ids from the head and logs as before. Checking and waiting under one hold closes the lost-signal gap. The backoff and no-network waits become a small helper that locks, awaits and unlocks in finally. After the helper returns a batch, the lock is already released, so loading the rows and sending run unlocked. `consume` then holds no lock of its own, and the `lock.unlock()` in its `InterruptedException` handler goes away. `await` reacquires the lock before throwing, and the helpers' finally blocks now release it.

For the null load result I considered putting the ids back at the head and waiting a fixed `DEFAULT_RETRY_TIME`. Treating it as a failed upload by calling `onFailed(list)` is simpler and better behaved. The ids go back on the list, and the delay grows the same way as for network failures, up to the ten-minute cap. A persistently failing read then backs off instead of retrying every 20 seconds forever. It also reuses the one place that already knows how to restore a batch.

`onFailed` takes the lock and does all its work inside it: re-adding the positive ids, incrementing `failureCount` and setting `uploadFailureTimestamp`. It also signals `uploadCondition`. The old comment says it does not signal, so the uploader only notices the new delay after its current wait ends. Signalling is cheap and makes the uploader re-evaluate right away. Because the timestamp is set before the signal, the woken uploader lands in the backoff branch and waits exactly the remaining delay. I update that comment, the comment on `uploadCondition` and the comment on the list to name `onFailed`. `size()` and `isEmpty()` also take the lock, so every read of the list is guarded as the list's comment will now claim.

`uploadData` now runs unlocked. If `JSON.toJSONString` or the request building throws a runtime exception, the uploader thread would die holding an already-removed batch. I wrap the body in a catch for `RuntimeException` that prints the trace and calls `onFailed(uploadingList)`, so that path also restores the ids. When `send()` itself throws, the failure callback is probably never delivered for that request, so this should not double-add. That assumption still has to be checked against the request library.

Here are some inputs under the new code. Say 49 ids are waiting. The helper sees 49 < 50, awaits up to 20000 ms under the lock and returns null, so nothing is uploaded, the same as before. Say 120 ids are waiting. It removes the first 50 under the lock and leaves 70, and the writer can insert and append while those 50 rows are loaded and sent. Under the current code the writer would block on the lock for that whole time.

Now take a batch of 50 whose rows load as null. Today the 50 ids vanish from the list and the loop restarts at once. With the change, `onFailed` re-adds them to the tail and `failureCount` goes from 0 to 1. `uploadFailureTimestamp` becomes now plus min(1 × 20000 + 20000, 600000), which is 40000 ms, and the uploader waits that long before trying again. After a failure callback while the uploader sits in a 20-second threshold wait, the signal wakes it. It sees the new timestamp and waits out the remaining delay rather than finishing the old wait first.

Some edge cases. The success callback can reset `uploadFailureTimestamp` to 0 between the backoff check and computing the wait. The computed wait is then negative, and `await` with a non-positive time returns immediately, which is harmless. `onUploadResponse` still resets `failureCount` and the timestamp without the lock. Those are single volatile writes and they do not touch the list, so I leave them. The stored format, the URL, the JSON body and the threshold and delay values all stay as they are. `queueStatistic`, `notifyUpload`, `start` and the public `size`/`isEmpty` keep their signatures. The only difference a caller notices is that rows which fail to load are retried instead of waiting for a restart.

A test should drive `onFailed` from a second thread while the writer appends, and check that no id is lost or duplicated and the list stays consistent. It should also make the DAO return null for a batch and check that the same ids come back on the list with a 40-second delay. A third check is that a signal sent just as the uploader finds the list below the threshold is not lost. A slow fake insert should not stop the uploader from taking a batch.

@@ -137,8 +137,9 @@
     public class Storage {
 
         /**
-         * Row ids waiting for upload. A LinkedList is not thread-safe, so produce, cleanData and
-         * the batch step of consume change it only while holding lock.
+         * Row ids waiting for upload. A LinkedList is not thread-safe, so every read and change
+         * of it, in produce, cleanData, the batch step of consume, onFailed, size and isEmpty,
+         * happens while holding lock. Database and network work runs outside the lock.
          */
         private LinkedList<Long> statistic = new LinkedList<>();
 
@@ -155,7 +156,8 @@
         private final Lock lock = new ReentrantLock();
 
         /**
-         * The uploader awaits this condition; produce, cleanData and notifyUpload signal it.
+         * The uploader awaits this condition; produce, cleanData, notifyUpload and onFailed signal
+         * it.
          */
         private final Condition uploadCondition = lock.newCondition();
         private volatile int failureCount = 0;
@@ -201,21 +203,25 @@
             try {
                 while (true) {
                     StatisticsInfo info = mWritingQueue.take();
-                    // The lock is held across the insert so the uploader cannot take a batch while
-                    // an id is being appended; a slow insert delays the uploader for as long.
-                    lock.lock();
+                    long id = 0;
                     if (info != null) {
                         //insert into db里面有可能耗时比较大
-                        long id = mStatisticsDao.insert(info);
+                        // The insert runs without the lock, so a slow insert does not hold up the
+                        // uploader; only appending the id is guarded.
+                        id = mStatisticsDao.insert(info);
                         TestLog.d("Insert into db:" + id);
+                    }
+                    lock.lock();
+                    try {
                         if (id > 0) {
                             statistic.add(id);
                         }
-                    }
-                    // Signals even when the insert gave no id, and the uploader re-checks its
-                    // threshold either way.
-                    uploadCondition.signal();
-                    lock.unlock();
+                        // Signals even when the insert gave no id, and the uploader re-checks its
+                        // threshold either way.
+                        uploadCondition.signal();
+                    } finally {
+                        lock.unlock();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -227,24 +233,28 @@
          * signals the uploader.
          */
         private void cleanData() {
-            lock.lock();
+            // The database reads run before the lock is taken; only the appends are guarded.
             int size = (int) Math.min(500, mStatisticsDao.getCount());
             List<StatisticsInfo> allLimitData = mStatisticsDao.getStatisticsList(0, size);
             if (allLimitData == null) {
-                lock.unlock();
                 return;
             }
-            for (StatisticsInfo info : allLimitData) {
-                if (info != null) {
-                    statistic.add(info.getId());
-                }
-            }
-            uploadCondition.signal();
-            lock.unlock();
+            lock.lock();
+            try {
+                for (StatisticsInfo info : allLimitData) {
+                    if (info != null) {
+                        statistic.add(info.getId());
+                    }
+                }
+                uploadCondition.signal();
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
          * Each wait below gives up the lock while waiting, so the writer can keep appending ids.
+         * Only taking a batch holds the lock; loading the rows and sending the request do not.
          */
         public void consume() {
             try {
@@ -252,63 +262,94 @@
 
                     //没有超过重试时间时才会进此分支
                     if (System.currentTimeMillis() < uploadFailureTimestamp) {
-                        lock.lock();
                         //not the time to retry yet
-                        long waitTime = uploadFailureTimestamp - System.currentTimeMillis();
-                        uploadCondition.await(waitTime, TimeUnit.MILLISECONDS);
-                        lock.unlock();
+                        awaitUpload(uploadFailureTimestamp - System.currentTimeMillis());
                         continue;
                     }
 
                     if (!NetworkUtils.isAvailable(mContext)) {
-                        lock.lock();
                         // TODO: Create a builtin listener for incoming network connectivity events?
-                        uploadCondition.await(DEFAULT_RETRY_TIME, TimeUnit.MILLISECONDS);
-                        lock.unlock();
+                        awaitUpload(DEFAULT_RETRY_TIME);
                         continue;
                     }
 
-                    int uploadSize = size();
                     // There is no immediate-upload flag here, so with a threshold of 50, a list of
-                    // 49 ids waits for more records.
-                    if (uploadSize < mUploadThreshold) {
-                        lock.lock();
-                        uploadCondition.await(DEFAULT_RETRY_TIME, TimeUnit.MILLISECONDS);
-                        lock.unlock();
+                    // 49 ids gives no batch and waits for more records.
+                    ArrayList<Long> list = takeBatch();
+                    if (list == null) {
                         continue;
                     }
-                    lock.lock();
-                    ArrayList<Long> list = new ArrayList<>();
-                    // remove() takes ids from the head, at most mUploadThreshold per batch.
-                    for (int i = 0; i < uploadSize && i < mUploadThreshold; i++) {
-                        list.add(statistic.remove());
-                    }
-                    SLog.d("uploading size:", uploadSize, " >= ", mUploadThreshold, ", uploading----");
-                    // The database read and the sending of the request happen while holding the
-                    // lock, so the writer waits until they finish.
+                    // The database read and the request run without the lock, so the writer keeps
+                    // appending ids meanwhile.
                     List<StatisticsInfo> statisticsInfoList = getStatisticsList(list);
-                    // The removed ids are not put back; their rows stay in the database until the
-                    // next cleanData.
                     if (statisticsInfoList == null) {
-                        lock.unlock();
+                        // The rows could not be loaded; the ids go back and the next attempt waits
+                        // out the same growing delay as a failed upload.
+                        onFailed(list);
                         continue;
                     }
                     // Returns once the request is sent; the outcome comes through the callbacks.
                     uploadData(statisticsInfoList, list);
-                    lock.unlock();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits on uploadCondition for at most waitTime milliseconds, holding lock only for the
+         * wait itself. A waitTime of zero or less returns at once.
+         */
+        private void awaitUpload(long waitTime) throws InterruptedException {
+            lock.lock();
+            try {
+                uploadCondition.await(waitTime, TimeUnit.MILLISECONDS);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Removes up to mUploadThreshold ids from the head while holding lock. When fewer than
+         * mUploadThreshold ids are waiting it awaits uploadCondition for the retry time instead,
+         * checking and waiting under the same lock so no signal is missed, and returns null.
+         */
+        private ArrayList<Long> takeBatch() throws InterruptedException {
+            lock.lock();
+            try {
+                int uploadSize = statistic.size();
+                if (uploadSize < mUploadThreshold) {
+                    uploadCondition.await(DEFAULT_RETRY_TIME, TimeUnit.MILLISECONDS);
+                    return null;
+                }
+                ArrayList<Long> list = new ArrayList<>();
+                // remove() takes ids from the head, at most mUploadThreshold per batch.
+                for (int i = 0; i < uploadSize && i < mUploadThreshold; i++) {
+                    list.add(statistic.remove());
+                }
+                SLog.d("uploading size:", uploadSize, " >= ", mUploadThreshold, ", uploading----");
+                return list;
+            } finally {
                 lock.unlock();
             }
         }
 
         public boolean isEmpty() {
-            return statistic.isEmpty();
+            lock.lock();
+            try {
+                return statistic.isEmpty();
+            } finally {
+                lock.unlock();
+            }
         }
 
         public int size() {
-            return statistic.size();
+            lock.lock();
+            try {
+                return statistic.size();
+            } finally {
+                lock.unlock();
+            }
         }
 
         private List<StatisticsInfo> getStatisticsList(List<Long> list) {
@@ -337,15 +378,21 @@
 
         /**
          * Serializes the batch as UTF-8 JSON, wraps it in ZipBinary and posts it at low priority,
-         * binding the id list to the callbacks.
-         */
-        private void uploadData(List<StatisticsInfo> statisticsInfoList, ArrayList<Long> uploadingList) {
-            String body = JSON.toJSONString(statisticsInfoList);
-            byte[] bodyByte = body.getBytes(Charset.forName("UTF-8"));
-            ZipBinary zipBinary = new ZipBinary(bodyByte);
-            RequestBuilder.obtain().postStream(zipBinary).into(this, "uploadZip", uploadingList).setUrl(uploadUrl)
-                    .setPriority(RequestBuilder.Priority.LOW)
-                    .buildStringRequest().send();
+         * binding the id list to the callbacks. A runtime exception while building or sending the
+         * request is handled as a failed upload, so the ids are not lost.
+         */
+        private void uploadData(List<StatisticsInfo> statisticsInfoList, ArrayList<Long> uploadingList) throws InterruptedException {
+            try {
+                String body = JSON.toJSONString(statisticsInfoList);
+                byte[] bodyByte = body.getBytes(Charset.forName("UTF-8"));
+                ZipBinary zipBinary = new ZipBinary(bodyByte);
+                RequestBuilder.obtain().postStream(zipBinary).into(this, "uploadZip", uploadingList).setUrl(uploadUrl)
+                        .setPriority(RequestBuilder.Priority.LOW)
+                        .buildStringRequest().send();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onFailed(uploadingList);
+            }
         }
 
         /**
@@ -371,17 +418,24 @@
 
         /**
          * Re-adds only positive ids, then sets a delay of (failureCount + 1) × 20 s capped at 600
-         * s, for example 40 s after the first failure. It does not signal, so the uploader sees
-         * the new delay once its current wait ends.
+         * s, for example 40 s after the first failure. All of it happens while holding lock, since
+         * the callbacks may run on another thread, and it signals so the uploader sees the new
+         * delay at once.
          */
         private void onFailed(ArrayList<Long> uploadingList) throws InterruptedException {
             SLog.d("onFailed ---- add to uploading size:", uploadingList.size());
-            for (Long value : uploadingList) {
-                if (value > 0)
-                    statistic.add(value);
-            }
-            ++failureCount;
-            uploadFailureTimestamp = System.currentTimeMillis() + Math.min(failureCount * DEFAULT_RETRY_TIME + DEFAULT_RETRY_TIME, 10 * 60 * 1000);
+            lock.lock();
+            try {
+                for (Long value : uploadingList) {
+                    if (value > 0)
+                        statistic.add(value);
+                }
+                ++failureCount;
+                uploadFailureTimestamp = System.currentTimeMillis() + Math.min(failureCount * DEFAULT_RETRY_TIME + DEFAULT_RETRY_TIME, 10 * 60 * 1000);
+                uploadCondition.signal();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
